The mode setup repeats itself. The SP Motor and DP Motor listeners are written out twice, once per mode, and the two copies differ only in the target screen. Full Sangam is also hidden twice. Each tile's behaviour should be defined once, so the two modes cannot drift apart.

In the second mode, the one turned on by any non-null "dashboard2" extra, the motor tiles open SpDpMoterStarlineActivity. Otherwise they open SpDpMoterActivity. Today `listeners` does this with an if/else, and each branch registers its own pair of anonymous click listeners for `imageViewSpMoter` and `imageViewDpMoter`. The four listeners match line for line: same animation, same "gameName" values "SP Motor" and "DP Motor", same "bazar" extra. Only the class handed to the Intent differs. Any future change to a motor tile, such as a new extra, would have to be made twice, and missing one copy would make the modes behave differently by accident. Separately, the second-mode branch of `getIntentData` calls `imageViewFullSangam.setVisibility(View.GONE)` twice, with a blank line between. The second call does nothing.

The digit and panna tiles already avoid this duplication by taking the target class as a parameter. I follow the same idea. I pick the motor class once into a final local, using a conditional on the same `getIntent().getStringExtra("dashboard2") != null` test, and register a single pair of listeners that use it. I could instead add a second parameter to `listeners` and pass both classes from `getIntentData`, which would also remove the repeated flag check. That widens the change to the signature and both call sites, though, and the comment above the block already explains why the check is repeated here. I keep that comment and fold the "both motor tiles share this activity" note into it.

Behaviour stays the same in both modes. With "dashboard2" set to any string, even an empty one, tapping SP Motor still starts SpDpMoterStarlineActivity with "gameName" "SP Motor". With the extra absent, tapping DP Motor still starts SpDpMoterActivity with "DP Motor". The class is now chosen when the listeners are set, not inside the branch. The flag comes from the launching intent and nothing here replaces that intent, so the result is identical. Dropping the duplicate `setVisibility` leaves Full Sangam GONE exactly as before.

A test should launch the screen with and without "dashboard2" and check the component and "gameName" of the intent each motor tile fires. It should also check that Double Jodi, Half Sangam and Full Sangam are GONE only in the second mode.

@@ -66,8 +66,6 @@
         if (getIntent().getStringExtra("dashboard2") != null) {
             imageViewDoubleJodi.setVisibility(View.GONE);
             imageViewHalfSangam.setVisibility(View.GONE);
-            imageViewFullSangam.setVisibility(View.GONE);
-
             imageViewFullSangam.setVisibility(View.GONE);
             listeners(bazaarList, PlayBidStarlineActivity.class);
         } else {
@@ -154,51 +152,29 @@
 
         // Repeats the flag check from getIntentData(), since only the digit and panna target is
         // passed in; here the motor tiles choose between the starline screen and the regular
-        // screen.
-        if (getIntent().getStringExtra("dashboard2") != null) {
+        // screen. Both motor tiles share the chosen activity and differ only in the "gameName"
+        // extra, "SP Motor" or "DP Motor".
+        final Class moterActivity = getIntent().getStringExtra("dashboard2") != null
+                ? SpDpMoterStarlineActivity.class : SpDpMoterActivity.class;
 
-            imageViewSpMoter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addAnimation(R.anim.zoom_out, imageViewSpMoter);
-                    // Both motor tiles share this activity and differ only in the "gameName"
-                    // extra, "SP Motor" or "DP Motor".
-                    startActivity(new Intent(GameDashboardActivity.this, SpDpMoterStarlineActivity.class)
-                            .putExtra("gameName", "SP Motor")
-                            .putExtra("bazar", bazaarList));
-                }
-            });
-
-            imageViewDpMoter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addAnimation(R.anim.zoom_out, imageViewDpMoter);
-                    startActivity(new Intent(GameDashboardActivity.this, SpDpMoterStarlineActivity.class)
-                            .putExtra("gameName", "DP Motor")
-                            .putExtra("bazar", bazaarList));
-                }
-            });
-        } else {
-            imageViewSpMoter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addAnimation(R.anim.zoom_out, imageViewSpMoter);
-                    startActivity(new Intent(GameDashboardActivity.this, SpDpMoterActivity.class)
-                            .putExtra("gameName", "SP Motor")
-                            .putExtra("bazar", bazaarList));
-                }
-            });
-            imageViewDpMoter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addAnimation(R.anim.zoom_out, imageViewDpMoter);
-                    startActivity(new Intent(GameDashboardActivity.this, SpDpMoterActivity.class)
-                            .putExtra("gameName", "DP Motor")
-                            .putExtra("bazar", bazaarList));
-                }
-            });
-
-        }
+        imageViewSpMoter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addAnimation(R.anim.zoom_out, imageViewSpMoter);
+                startActivity(new Intent(GameDashboardActivity.this, moterActivity)
+                        .putExtra("gameName", "SP Motor")
+                        .putExtra("bazar", bazaarList));
+            }
+        });
+        imageViewDpMoter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addAnimation(R.anim.zoom_out, imageViewDpMoter);
+                startActivity(new Intent(GameDashboardActivity.this, moterActivity)
+                        .putExtra("gameName", "DP Motor")
+                        .putExtra("bazar", bazaarList));
+            }
+        });
 
 
     }
